Once a share-delete, add-finger or delete-finger request is sent, nothing can stop it. The reply always reaches the listener, even after the screen that asked for it has closed. A late success or a late "网络异常" then runs presenter code against a view that is gone, and an in-flight request keeps using the network for nothing. The model should let its owner cancel every request it still has pending. After that, no listener from those requests should be called, and requests sent later should work normally.

Each of the three methods in this model works the same way. It builds a request bean, turns it into JSON with RequestTools.getRes, posts it to its own BaseURL endpoint with OkGo, and returns at once. The OkGo StringCallback hands the reply over later. On success the listener gets ParseJson.parse of the body. On error it gets the fixed text "网络异常". The class keeps no reference to anything it has started, and the posted requests carry no tag. So neither the model nor its owner can reach a request again once it is in flight.

The presenter that uses this model keeps one instance in a field and calls getData, addFinger and deleteFinger on it with anonymous listeners. Those listeners probably forward to the view. The presenter's lifetime follows a screen's, but a request's lifetime follows the network. A slow reply therefore lands after the user has left, and the listener fires regardless. The error path makes this worse. Whatever the cause, the caller gets the same message, so the presenter can't even tell that a failure only came from tearing down.

What I want is one call on the model that means "forget everything I have sent so far". It should do two things. It should stop the underlying HTTP calls, so no bandwidth or socket is spent on replies nobody wants. It should also guarantee that no listener from those earlier requests runs afterwards. The second part matters more, because it is what keeps the presenter safe.

For the first part I'll use what OkGo already provides: tag each request and cancel by tag. The model instance itself makes a natural tag. Every request it posts gets tagged with `this`, and OkGo.getInstance().cancelTag(this) then drops exactly the calls this model started and nothing that other screens started. It needs no new import, because OkGo is already imported and used here.

Cancelling the HTTP call alone isn't enough to keep quiet, though. With OkGo a cancelled call probably still ends in the failure path, and that path would call onFail("网络异常") on a listener whose owner has gone away. A reply that is already being delivered when the cancel happens can't be recalled at all. So the callbacks themselves have to know they are stale. A plain boolean "cancelled" flag would do that, but it would also break the model for good. The presenter keeps reusing the same instance, and after a cancel every later request would be muted as well.

A generation counter avoids that. The model holds an int, requestGeneration, which starts at 0. Each method reads it into a final local just before posting. Cancelling increments it. Both onSuccess and onError compare the captured value with the current one and return silently if they differ. Requests sent before a cancel are muted. Requests sent after it capture the new value and are delivered as before. OkGo delivers StringCallback results on the main thread, and the presenter will call cancel from there as well, so a plain int field is enough. I won't add synchronisation the rest of the class has no need for.

An example shows the difference. Today, getData with id 12 posts a bean whose id is "12". If the presenter's screen closes before the reply and the reply then arrives, ParseJson.parse runs and listener.onSuccess fires anyway. With the change, that request captures generation 0, and closing the screen calls cancel, which makes requestGeneration 1 and cancels the tagged call. Whether the reply ends in onSuccess or in onError, the guard sees 0 against 1 and returns, so the listener never runs. If the user then opens the screen again and addFinger runs on the same model, it captures 1, matches, and its listener gets the parsed string exactly as today.

In onError I keep super.onError(call, response, e) ahead of the guard, so the base callback's own handling still runs for cancelled calls. Only our listener call is skipped. In onSuccess the guard comes before ParseJson.parse. Besides skipping the listener, that avoids parsing a body nobody will read. ParseJson.parse also takes the context, so it probably shows messages itself, and a stale reply shouldn't do that after the screen is gone.

The change reaches six places. The class gains the counter field. Each of the three methods captures the generation, tags its post with `this`, and guards both callbacks. The class gains the public cancel method, placed before the listener interface. The header comment needs mending, because it says no state is kept between calls and that the listener is always called later. Both become false, so the header will describe the counter and the exception for cancelled requests. The endpoints, the single "json" form field, the bean contents, the error text and the OnLoadingListener interface all stay as they are. The server sees nothing new, and every existing call in the presenter compiles and behaves as before until someone calls the cancel method.

I considered keeping per-call handles, for example returning something from each method so the caller could cancel a single request. That would change the void return types the presenter relies on. It is also finer-grained than the real need, which is dropping everything when the owner goes away. Tagging per request type is another option, but that pushes knowledge of internal tags onto callers. One instance-wide cancel matches how the presenter holds a single model per screen.

A few edge cases need checking. Calling cancel with nothing pending is harmless: the counter moves and cancelTag finds nothing. Calling it twice in a row is also harmless, since any value other than the captured one mutes the callback. Overflow of the int after about two billion cancels can't happen in practice. Two models in different presenters don't interfere, because each uses itself as the tag and has its own counter.

A test should pin down three things. A request started before cancel never reaches either listener method. A request started after cancel on the same instance does reach onSuccess with the parsed string. And onFail still delivers "网络异常" for a real network error when no cancel has happened. Once this lands, the presenter should call the cancel method from its own teardown, probably where it drops its view. That is a separate step in that class.

@@ -4,8 +4,10 @@
  * with RequestTools.getRes. It posts that string as the single form field "json" to its own
  * BaseURL endpoint with OkGo, and returns before any reply arrives. The listener is called later
  * from the OkGo callback: on success with the string that ParseJson.parse derives from the body,
- * on error with a fixed network-error message. No state is kept between calls, so the methods can
- * be called in any order.
+ * on error with a fixed network-error message, unless the request was cancelled first. Every
+ * request is tagged with this model, and cancelPendingRequests drops all of them at once. The
+ * only state kept is a generation counter that mutes the callbacks of cancelled requests, so the
+ * methods can still be called in any order, also after a cancel.
  */
 package com.zz.hrhs.cabinet.Activity.homeActivity.Manage.model;
 
@@ -24,6 +26,12 @@
 
 public class DeleteShareCabinetModel {
     /**
+     * Bumped by cancelPendingRequests; a callback only reaches its listener if the value it
+     * captured when the request was sent is still current.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Posts the delete-share request to DeleteShareCabinetUrl; the numeric id is sent as a string,
      * so 12 becomes "12".
      */
@@ -38,9 +46,13 @@
         HttpParams params = new HttpParams();
         params.put("json",json);
         LogUtils.i(json);
-        OkGo.post(BaseURL.DeleteShareCabinetUrl).params(params).execute(new StringCallback() {
+        final int generation = requestGeneration;
+        OkGo.post(BaseURL.DeleteShareCabinetUrl).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The listener receives ParseJson's result, not the raw body, so callers see only
                 // what that parser extracts.
                 listener.onSuccess(ParseJson.parse(result,context));
@@ -49,8 +61,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Whatever the exception e was, the caller gets the same fixed message; e itself
-                // is not passed on.
+                // is not passed on. Cancelled requests report nothing.
                 super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listener.onFail("网络异常");
             }
         });
@@ -69,15 +84,22 @@
         HttpParams params = new HttpParams();
         params.put("json",json);
         LogUtils.i(json);
-        OkGo.post(BaseURL.AddFingerUrl).params(params).execute(new StringCallback() {
+        final int generation = requestGeneration;
+        OkGo.post(BaseURL.AddFingerUrl).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listener.onSuccess(ParseJson.parse(result,context));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listener.onFail("网络异常");
             }
         });
@@ -95,19 +117,36 @@
         HttpParams params = new HttpParams();
         params.put("json",json);
         LogUtils.i(json);
-        OkGo.post(BaseURL.DeleteFingerUrl).params(params).execute(new StringCallback() {
+        final int generation = requestGeneration;
+        OkGo.post(BaseURL.DeleteFingerUrl).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listener.onSuccess(ParseJson.parse(result,context));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listener.onFail("网络异常");
             }
         });
     }
+    /**
+     * Cancels every request this model has sent and not yet finished. Their listeners are not
+     * called afterwards, neither onSuccess nor onFail; requests sent after this call are
+     * delivered as usual.
+     */
+    public void cancelPendingRequests(){
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     /**
      * Callback pair shared by all three requests: onSuccess carries the parsed string, onFail the
      * fixed error text.
